An entry left in the lock table by a holder that died blocks every later lock attempt until someone forcibly breaks it. Callers should be able to pass an age limit in milliseconds along with the lock timeout, so abandoned entries give way while recent ones stay respected.

Locking a resource today means calling tryLock until it succeeds or the retry budget runs out; the no-argument lock() uses a budget of 100. Nothing in that sequence considers how old the competing entry is. Since the lock state lives in a table rather than in the object, an entry probably outlives a process that stops before unlocking, and more retries don't help. What remains is breakLock, which takes the entry over and is a blunt tool for a caller that only wants to ignore leftovers.

I want a form of lock that takes the timeout plus an age limit, looks at the entry once, removes it if it is too old, and then hands over to the existing timed lock. Calling breakLock from there would be wrong, because the caller should still compete through tryLock like everyone else. I remove the entry by its ID together with the resource name, so if another holder replaces it between the lookup and the purge, the new holder's entry should survive. IMLock already purges older locks in its own internalLock, so the idea is not foreign to this family.

Three cases need care. An entry carrying this object's own ID must stay, otherwise a nested lock would lose its reentries. An entry whose actor is "@system" also stays, whatever its age. If the lookup or the purge throws, the normal attempts still run and decide the outcome. The age is checked only before the first attempt, so an entry that crosses the limit during the wait is not removed. A live holder that works longer than the limit does lose its entry, so the caller has to choose the limit with that in mind.

Take an entry of another user with age 120. lock(100) uses up its retries and throws LockException if the entry stays. With a limit of 60000, 120 times 1000 is 120000, the entry is purged and tryLock gets a free resource. With age 60 the product equals the limit and the entry stays. Tests should pin down that boundary, the own-ID case and the "@system" case. Existing calls to lock() and lock(long) keep their behaviour.

@@ -2,7 +2,8 @@
  * Locks a named resource through the lock table reached by rdbc.lDB(), so the lock state lives in
  * that table rather than in this object. Each instance keeps the resource name, user, lock ID and
  * a reentry counter. lock() generates an ID on first use, keeps it across retries and calls
- * tryLock until it succeeds or the retry budget runs out. checkLock and checkLockID compare the
+ * tryLock until it succeeds or the retry budget runs out. Given an age limit as well, it first
+ * purges another holder's entry that is older than the limit. checkLock and checkLockID compare the
  * stored ID with the table entry and refresh the counter, which unlock then uses to choose between
  * decrementing and releasing. breakLock takes over the entry under a separate PURGE_ lock, and
  * main offers a line-based console over the raw table calls.
@@ -276,6 +277,28 @@
             throw lockException;
         }
         return lockID;
+    }
+
+    /*
+     * like lock(timeoutMillis), but an entry of another holder older than maxAgeMillis is purged first
+     */
+    public String lock(long timeoutMillis, long maxAgeMillis) throws LockException
+    {
+        try
+        {
+            LockDB.LockInfo li = rdbc.lDB().getLockInfoForResource(m_name);
+            // Entries of this holder and of "@system" are kept, whatever their age.
+            if (li != null && !li.id.equals(m_id) && !"@system".equals(li.actor) && li.age * 1000L > maxAgeMillis)
+            {
+                // Purging by ID and name leaves an entry alone that another holder created meanwhile.
+                rdbc.lDB().purgeLock(li.id, m_name);
+                log("lock purged old entry " + m_name + " [" + li.actor + "/" + li.id + "/" + li.age + "]");
+            }
+        } catch (Exception e)
+        {
+            // the regular attempts below decide
+        }
+        return lock(timeoutMillis);
     }
 
     public String lock() throws LockException
